When a compiler option handled here is unchecked while listfileFeatures selects "all", the handler always switches listfileFeatures to "individual". The option definition already hands over an extra argument, but it has no say in this, so a definition wanting another selection needs its own handler class.

Let the extra argument name, by its enum value ID, the listfileFeatures value that takes the place of "all". Definitions that pass nothing must still get "individual". So must those whose argument is not the ID of a value the option offers, or is the ID of "all" itself. When the switch happens must not change.

The handler exists to keep two settings consistent. When listfileFeatures selects "all" and the option that owns this handler is applied unchecked, "all" no longer describes what the user wants, so the handler replaces it. The replacement is a literal in the setOption call, the ID ending in listfileFeatures.individual. handleValue receives an extraArgument string, but that argument plays no part in choosing the replacement.

That makes the policy rigid. "individual" is a sensible general answer, but it is a choice about one particular option definition, frozen into a class that any definition can point at. A definition that wants to land on some other listfileFeatures value would need its own handler class differing in a single string. The extra argument is the natural channel for this, because it comes from the definition and already reaches the method.

I considered a protected method that subclasses override to return the replacement ID. It would work, but it still costs one class per variant, which is the awkwardness I want to remove. Passing extraArgument straight into setOption is the other short route, and I reject it because a typing mistake in a definition would then be stored as the selection. Instead, a private helper looks the argument up among the values the option really offers, and the handler writes only an ID found there or the existing default.

The lookup walks getApplicableValues, which gives display names, and turns each into its ID with getEnumeratedId. I compare IDs rather than names because the code around the call already works in IDs and because display names are text that may be reworded. The comparison ignores case, in line with how the "all" selection is recognised just above. When there is a match I return the option's own ID, not the argument, so what gets stored has the spelling the option defines.

Several inputs should keep today's result. A null or blank argument means the definition has expressed no wish, so the default applies; I trim first so that stray whitespace in a definition does no harm. An argument that matches no offered value also gives the default, which matters if some existing definition already passes text here that has had no effect so far. The argument could also be the ID of "all" itself. Honouring that would write back the very selection the handler is meant to leave, so the helper receives the current value and treats a request for it as no usable request.

Take an unchecked option with listfileFeatures on "all" and an empty extra argument. Today setOption receives the ID ending in listfileFeatures.individual, and afterwards it receives the same ID. Now suppose the option also offers a value whose ID ends in listfileFeatures.none, and the definition passes that full ID. Today the result is still "individual"; afterwards the selection becomes the one ending in none. If the definition passes only the word none, the result stays "individual", because the argument has to be the full ID.

The conditions that guard the switch stay as they are: the current selection must be "all" and the option must be unchecked. The lookup sits inside both, so a checked option never reaches it. getEnumeratedId can throw BuildException, so the helper declares it and the catch that already surrounds the setOption call deals with it. The comment at the top of the file says the value is set to "individual", which would no longer be the whole truth, so it has to mention the extra argument. A short class comment should tell authors of option definitions what they can pass and what happens when it is not usable.

A test should pin down which ID reaches setOption for a null argument, a blank one, a valid ID, a valid ID in different letter case, an unknown ID and the ID of "all". Only the valid ID, in either letter case, should give something other than "individual", and the differently cased one should arrive in the option's own spelling. One more case with the option checked and a valid argument should confirm that setOption is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to applying this compiler option. When it is unchecked while the compiler's
- * listfileFeatures option selects "all", listfileFeatures is set to "individual" in the
- * configuration's resource info. Other events and other selections change nothing. As with the
+ * listfileFeatures option selects "all", listfileFeatures is set to the value named by the
+ * extra argument, or to "individual" if that names no usable value, in the configuration's
+ * resource info. Other events and other selections change nothing. As with the
  * assembler counterpart, handleValue and both query methods return false.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.common;
@@ -16,6 +17,11 @@
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 
+/**
+ * The extra argument of the option definition may hold the full ID of the listfileFeatures
+ * enum value that replaces "all". If it is missing, is not the ID of a value the option offers,
+ * or is the ID of "all" itself, "individual" is used.
+ */
 public class BaseUncheckCompilerShowValueHandler implements IManagedOptionValueHandler{
 
 	@Override
@@ -42,8 +48,9 @@
 						// Only an unchecked option triggers the switch; a checked one leaves the
 						// "all" selection in place.
 						if(!option.getBooleanValue()) {
-							resource.setOption(holder, listFileFeaturesOpt,
+							String replacementValue = getReplacementValue(listFileFeaturesOpt, extraArgument, listFilevalue,
 									"com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.listfileFeatures.individual");
+							resource.setOption(holder, listFileFeaturesOpt, replacementValue);
 						}
 					}
 				} catch (BuildException e) {
@@ -68,4 +75,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the ID of the listfileFeatures value that replaces the current one: the value
+	 * named by extraArgument if the option offers it, otherwise defaultValue.
+	 */
+	private static String getReplacementValue(IOption listFileFeaturesOpt, String extraArgument, String currentValue,
+			String defaultValue) throws BuildException {
+		if (extraArgument == null)
+			return defaultValue;
+
+		// The current value cannot replace itself, so asking for it counts as no request.
+		String requestedValue = extraArgument.trim();
+		if (requestedValue.isEmpty() || requestedValue.equalsIgnoreCase(currentValue))
+			return defaultValue;
+
+		// The ID is returned as the option defines it, whatever the letter case of the argument.
+		for (String name : listFileFeaturesOpt.getApplicableValues()) {
+			String valueId = listFileFeaturesOpt.getEnumeratedId(name);
+			if (requestedValue.equalsIgnoreCase(valueId))
+				return valueId;
+		}
+
+		return defaultValue;
+	}
+
 }
